The number binding flow only works when the phone number is typed as bare digits. Whatever is in the field gets "+86" put in front of it, so a number pasted from a contact card, with spaces, hyphens, brackets or its own country code, is sent to the server malformed. A space inside a pasted SMS code is passed on too. Please accept these common ways of writing a mainland number and code, both when requesting the code and when logging in. Input that holds nothing but spacing or separators should count as empty. Plain numbers must be sent exactly as today.

Both sendSmsCode and login treat the phone number as finished input. Each one tests mobile.isNullOrEmpty() and then posts "+86$mobile", so the only form that gives a well-formed value is the bare national number. Anything else in the string travels to the server unchanged, behind a prefix that may already be there.

People often do not type their own number but paste it, and contact cards usually store it grouped or with the country code. With "+86 138-0000-0000", the present code sends "+86+86 138-0000-0000", which has the country code twice and three separators in it. With "138 0000 0000" it sends "+86138 0000 0000". The server probably rejects both, and the user then sees an error for a number that is correct to the eye.

The presenter is the right place for the remedy, because it is the presenter that decides on the "+86" prefix. Whoever puts the prefix on must know whether one is already there. Cleaning the text in the view would split that knowledge over two places. BindMobileActivity has DeviceLoginPresenter as its presenter, and it gets the more tolerant behaviour without any change, since the signatures of sendSmsCode and login stay as they are.

I want one function, normalizeMobile, that both methods call, rather than a replace call at each request. The two requests belong together: the server presumably matches the code against the number it was sent to. If the user asks for a code with "138 0000 0000" and then retypes the number as "13800000000", both requests must carry the same value. With a shared function, both calls yield "+8613800000000".

Normalising happens in two stages. First, whitespace, invisible formatting characters, hyphens and round brackets are dropped. Then a leading "+86", "0086" or "86" is removed, but only if what follows is a complete mobile number, meaning eleven ASCII digits that start with 1. The "+86" in the request itself stays where it is, so the format that the server receives for a good number does not change.

The condition on the remainder matters most for the bare "86" form. Without it, an eleven-digit entry such as "86138000000" would lose its first two digits and be sent as a different, shorter number. Under the condition, the remainder "138000000" has only nine digits, so the entry stays whole and is sent as "+8686138000000", exactly as today. In contrast, "8613800000000" leaves "13800000000" after the country code and is sent as "+8613800000000", where the present code sends "+868613800000000".

I do not want to turn this into client-side validation. It would be easy to refuse everything that isCompleteMobile rejects, but that needs a new error text and takes a decision away from the server, which judges such numbers today. A short number, a foreign number or one with letters in it is therefore still posted, merely without its spacing and separators. For the same reason, only the listed separators are removed instead of every non-digit: a stray letter should lead to a rejection and not silently vanish.

The emptiness check has to look at the normalised value. Today a field that holds three spaces passes isNullOrEmpty and causes a request with "+86" followed by those spaces. After normalising, the value is an empty string, so the existing message "请输入手机号" appears and no request goes out. This is a visible change for such input, and it is the intended one. Null also becomes an empty string in withoutSpacing, so null and empty input keep the same message as before.

The SMS code gets a milder treatment. "123 456" is posted with its space now and becomes "123456", and a code made only of whitespace triggers "请输入验证码". I drop whitespace and formatting characters there but leave hyphens and brackets alone, because I have no ground to assume that they are mere grouping in a code. The order of the checks stays the same: the number comes first, so when both fields are blank only the number error is shown.

The formatting characters deserve their own condition. Text copied from another app can carry direction marks such as U+202D, and Char.isWhitespace does not cover them. They cannot be seen in the field, so a user would have no way to find out why a number is refused. Testing for CharCategory.FORMAT handles the whole group with the standard library, and it saves a hand-kept list of code points. A single regular expression could do all of this, but it would hide the rule about the complete remainder, which I want to be readable.

The comments have to follow the behaviour. The one on sendSmsCode says that a null or empty number shows an error, which is no longer the whole story once blank input counts as empty. The one on login should say that the cleaned values are what is checked. The overview at the top should mention that both methods share the same reading of the number, as that is the property a later change could break most easily.

A test should pin down the posted mobile value for "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", all of which must give "+8613800000000" in both requests. It should also check that "86138000000" and "+86138" keep their leading characters, that the latter is therefore posted as "+86+86138" as it is now, and that a blank number or a blank code yields its message without a request. For the code, "123 456" must arrive as "123456".

@@ -5,6 +5,9 @@
  * then the ad switch config is fetched. The view hears onBindSuccess whether or not that fetch
  * works. A failure at either request clears the loading state and shows the server's error
  * message.
+ *
+ * Both requests read the number through normalizeMobile, so a number pasted with spaces, hyphens or
+ * its own country code reaches the server in the same form as one typed as bare digits.
  */
 package com.elvivan.aipaint.entrance.presenter
 
@@ -26,18 +29,20 @@
 class DeviceLoginPresenter @Inject constructor() : BasePresenter2<DeviceLoginContract.View>(), DeviceLoginContract.Presenter {
 
     /**
-     * A null or empty number shows an error and sends no request. Otherwise the number gets a
-     * "+86" prefix, so "13800000000" is sent as "+8613800000000".
+     * A null number, or one with nothing left after normalizeMobile, shows an error and sends no
+     * request. Otherwise the normalized number gets a "+86" prefix, so both "13800000000" and
+     * "+86 138-0000-0000" are sent as "+8613800000000".
      */
     override fun sendSmsCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) {
             view.showError("请输入手机号")
             return
         }
         view.showLoading("请稍后")
         // Requests are bound to the view's lifecycle
         RxHttp.postForm("/index/login/get_captcha_v2")
-            .add("mobile", "+86$mobile")
+            .add("mobile", "+86$number")
             .asResponse<String>()
             .life(view.lifecycleOwner)
             .subscribe(::onSmsSent, ::onSmsSendError)
@@ -45,14 +50,17 @@
 
     /**
      * The number is checked before the code, so when both are empty only the number error is
-     * shown.
+     * shown. Both are checked and sent in their cleaned form: the number as in sendSmsCode, the
+     * code without any whitespace.
      */
     override fun login(mobile: String?, smsCode: String?) {
-        if (mobile.isNullOrEmpty()) {
+        val number = normalizeMobile(mobile)
+        if (number.isEmpty()) {
             view.showError("请输入手机号")
             return
         }
-        if (smsCode.isNullOrEmpty()) {
+        val code = withoutSpacing(smsCode)
+        if (code.isEmpty()) {
             view.showError("请输入验证码")
             return
         }
@@ -62,8 +70,8 @@
         // The device number goes as "tourist_device" next to the number and code, which binds the
         // number to this device's tourist account.
         RxHttp.postForm("/index/login/login")
-            .add("mobile", "+86$mobile")
-            .add("code", smsCode)
+            .add("mobile", "+86$number")
+            .add("code", code)
             .add("tourist_device", HttpConfig.deviceNO)
             .asResponse<UserInfoBean>()
             .life(view.lifecycleOwner)
@@ -125,4 +133,49 @@
             showError(e.getErrorMsg())
         }
     }
+
+    /**
+     * Brings a typed or pasted number to its bare national form, which is what the "+86" prefix
+     * is put in front of. "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all become
+     * "13800000000".
+     *
+     * A country code is only dropped when a complete mobile number follows it. Anything else keeps
+     * its leading characters, so the server still judges an incomplete or foreign number.
+     */
+    private fun normalizeMobile(mobile: String?): String {
+        val compact = withoutSpacing(mobile).filterNot { it in MOBILE_SEPARATORS }
+        val national = COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isCompleteMobile(it) }
+        return national ?: compact
+    }
+
+    /** True for eleven ASCII digits that start with 1. */
+    private fun isCompleteMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Drops whitespace as well as the invisible formatting characters that can come along when
+     * text is copied from another app. Null becomes an empty string.
+     */
+    private fun withoutSpacing(text: String?): String {
+        return text.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    private companion object {
+        /** The ways the country code is written in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Punctuation that only groups the digits of a number. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** Digits in a mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+    }
 }
